On the timer alert list, flipping an alert's switch gives no feedback until fresh data arrives, so a second tap meanwhile sends the same request again. Deleting is similar: the confirmation dialog stays open until the call finishes, and its delete button can be pressed repeatedly.

The list should respond immediately. A tapped switch shows its new state, and further taps on it are ignored while that change is being saved. Confirming a delete closes the dialog and hides the row. If either request fails, the row returns to its proper state and the error is still reported.

The switch handler in onItemRightClickListener takes the TimeBandEntity from the row, calls updateTimeBandEnable with !item.enable, and does nothing on success. The existing comment there says as much: the switch only changes once new data reaches the observer. On a slow connection the user taps, sees nothing happen, and taps again.

The second tap does not undo the first. The handler computes its target from the entity's flag, which has not changed, so for an alert with enable = false both taps send true. The user gets two identical requests and still no visible answer. The cause is that the screen has no notion of a change that has been requested but not yet reflected in the data.

Delete has the same gap in another form. The confirm listener starts deleteTimeBand and dismisses deleteTimerDialog only in the callbacks. Until one of them runs, the dialog stays up with an active delete button, and each press subscribes to another delete for the same scheduleId.

The row building also sits inside the LiveData observer, so nothing else can redraw the list. I therefore move it into a renderTimeBands function that draws from timeBandList plus whatever the user has changed since. The observer still decides which results are accepted, and its check for type 2 stays ahead of all this. The title, subtitle, actionType and the opening and closing ActionCell are produced as they are now; only toggleOn gets its value from a different place.

The simplest alternative is to write the new flag straight into the TimeBandEntity. I do not want that, because the entity comes from the view model's result and probably is the same object the LiveData holds, so a failed request would leave a wrong value in shared data. I would also have to check that enable is writable. Keeping the pending changes in the fragment avoids both concerns.

Another alternative is to block the whole list with the spinner while a request runs. That would stop duplicate requests, but it would also stop the user from switching two different alerts in quick succession, which is harmless and works today. Tracking pending changes per scheduleId blocks only the alert concerned.

For toggles I keep a list of small records, each with the band, the requested value and an inFlight flag. The row shows the value of the last record for its scheduleId, or the band's own enable if there is none. Success only clears inFlight and leaves the record in place. I cannot assume whether the new data reaches the observer before or after the success callback, and dropping the record too early would make the switch jump back briefly. The next accepted result removes the records that are no longer in flight and keeps the others.

Take a band with enable = false. Today the first tap sends true and the row stays off; a second tap sends true again. With the new code the first tap sends true and the row turns on at once, and a second tap before the answer is ignored. Once the call succeeds, a third tap sends false even if no new result has arrived, because the target is the inverse of what the row shows rather than of the old entity.

Failure needs the most care. Removing the failed record makes the row fall back to the previous record for that band if one is still there, and otherwise to the latest data. So if true was accepted and a following false fails before any new result, the row returns to on. If a result arrived in between, that result decides. Simply inverting the failed value would get this second case wrong whenever the newer data disagrees with it.

For deletes, confirming now dismisses the dialog first and then starts the call. The band goes into pendingDeletes, and renderTimeBands leaves it out, even if a refresh delivers it again while the call runs. On success the band is removed from timeBandList as well; on failure it leaves pendingDeletes, its row comes back and handleError reports the problem. A second press that was already queued is stopped by the check on pendingDeletes. With a single alert in the list, the empty view appears straight after confirming, and a failure brings the row back.

The limit of ten deserves a deliberate choice. The add button compares timeBandList.size with 10, and I leave a delete in flight counted there. With ten alerts and one delete running, the user sees nine rows but still gets the limit toast; after the delete succeeds the size is 9 and the editor opens. Counting only visible rows would allow an eleventh alert if the delete then failed.

Threading matters now as well. The toggle subscription has no observeOn today, which was tolerable while its success callback was empty. Both callbacks will now change fragment state and the failure one will redraw the list, so they must run on the main thread, as the delete callbacks already do. Since rendering calls getString, which needs an attached fragment, renderTimeBands returns early when isAdded is false.

A subscription may probably be disposed together with the old view while the fragment instance lives on. Its callback would then never arrive, leaving a switch blocked or a row hidden for good. Clearing both pending lists at the start of onActivityCreated prevents that, and the observer then draws plain data. The home alert edit page opens this screen through newInstance with the linkageGroupId, and nothing about that call changes.

A test should hold the view model's response open and check that two taps on one switch cause a single updateTimeBandEnable call, while taps on two different alerts cause two. It should then fail the call and check that the row goes back, including the case where an earlier toggle was accepted without new data. For deletes it should cover a refresh that still contains the band during the call, a failure that restores the row, and the limit check at ten alerts before and after success. A result of type 2 during any of this must leave the rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the timer alerts of one linkage group as a swipe-refreshable list, where the user can open
  * an alert for editing, flip its enabled state, delete it after confirming, or add a new one. The
- * list is rebuilt only by an observer on the time-band LiveData of the activity-scoped
- * HomeAlertViewModel. The load, toggle and delete calls ask the view model to act, and their
- * callbacks only stop the spinner, close the dialog or report errors. onActivityCreated registers
+ * list shows the last result accepted by an observer on the time-band LiveData of the
+ * activity-scoped HomeAlertViewModel, with the toggles and deletes the user has made since laid
+ * over it. A failed toggle or delete is taken back and reported. onActivityCreated registers
  * that observer before it reads the group id from the arguments and starts the first load, and
  * every subscription is added to disposables.
  */
@@ -32,10 +32,18 @@
 
     var deleteTimerDialog: CustomAlertDialog? = null
     /**
-     * Holds the bands from the last result the observer accepted, and the add button checks its
-     * size against the limit.
+     * Holds the bands from the last result the observer accepted, less those deleted since. The
+     * add button checks its size against the limit.
      */
     private var timeBandList: ArrayList<TimeBandEntity> = ArrayList()
+    /**
+     * Toggles laid over timeBandList, oldest first. The last one for a band is what its row shows.
+     */
+    private val pendingToggles = ArrayList<BandToggle>()
+    /**
+     * Bands whose delete call has not finished yet. Their rows are hidden.
+     */
+    private val pendingDeletes = ArrayList<TimeBandEntity>()
     var viewModel: HomeAlertViewModel? = null
 
     companion object {
@@ -64,6 +72,46 @@
                 start(AddTimerAlertFragment.newInstance())
             }
         })
+    }
+
+    private class BandToggle(val band: TimeBandEntity, val enable: Boolean, var inFlight: Boolean = true)
+
+    private fun lastToggle(band: TimeBandEntity): BandToggle? =
+            pendingToggles.lastOrNull { it.band.scheduleId == band.scheduleId }
+
+    private fun shownEnable(band: TimeBandEntity): Boolean = lastToggle(band)?.enable ?: band.enable
+
+    private fun isDeleting(band: TimeBandEntity): Boolean =
+            pendingDeletes.any { it.scheduleId == band.scheduleId }
+
+    private fun renderTimeBands() {
+        // A request may finish after the fragment is detached, when getString would throw.
+        if (!isAdded) return
+        val visibleBands = timeBandList.filter { !isDeleting(it) }
+        if (visibleBands.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        // Rebuilds the rows as an opening ActionCell, one ActionItemBean per band and a closing
+        // ActionCell, so three bands give five items.
+        mShowItems.clear()
+        mShowItems.add(ActionCell(false, true))
+        for (bean in visibleBands) {
+            val item = ActionItemBean()
+            item.actionType = 101
+            item.toggleOn = shownEnable(bean)
+            // The first part of the parsed cron pair goes into the title together with the
+            // linkage name, and the second part becomes the subtitle.
+            val pair = TriggerOptions.parseCronLocalized(bean.beginTimeBand)
+            val title: String = getString(R.string.homealert_timingalert_title, pair.first, bean.linkageName)
+            item.title = title
+            item.subtitle = pair.second
+            item.data = bean
+            item.showBadge = true
+            mShowItems.add(item)
+        }
+        mShowItems.add(ActionCell(true, false))
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -99,19 +147,52 @@
 
     override fun onItemRightClickListener(v: View) {
         val data = v.tag
-        // The tag expected here is an ActionItemBean, the item type the observer builds, while
+        // The tag expected here is an ActionItemBean, the item type renderTimeBands builds, while
         // item and delete clicks expect a RecycleActionBean.
         if (data != null && data is ActionItemBean) {
             val item = data.data
             if (item is TimeBandEntity) {
-                viewModel?.let {
-                    // Sends the inverse of the current flag without touching the list, so the
-                    // switch only changes once new data reaches the observer.
-                    disposables.add(it.updateTimeBandEnable(item.scheduleId, !item.enable)
-                            .subscribe({ }, { handleError(it) }))
-                }
-            }
-        }
+                toggleBand(item)
+            }
+        }
+    }
+
+    private fun toggleBand(band: TimeBandEntity) {
+        val model = viewModel ?: return
+        if (lastToggle(band)?.inFlight == true) return
+        // Inverts what the row shows, which can be newer than the flag in the band itself.
+        val toggle = BandToggle(band, !shownEnable(band))
+        pendingToggles.add(toggle)
+        renderTimeBands()
+        disposables.add(model.updateTimeBandEnable(band.scheduleId, toggle.enable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Kept until the next result, so the switch does not jump back before it.
+                    toggle.inFlight = false
+                }, {
+                    pendingToggles.remove(toggle)
+                    renderTimeBands()
+                    handleError(it)
+                }))
+    }
+
+    private fun deleteBand(band: TimeBandEntity) {
+        val model = viewModel ?: return
+        if (isDeleting(band)) return
+        pendingDeletes.add(band)
+        renderTimeBands()
+        disposables.add(model.deleteTimeBand(band.scheduleId)
+                .filter { isAdded }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingDeletes.remove(band)
+                    timeBandList.removeAll { it.scheduleId == band.scheduleId }
+                    renderTimeBands()
+                }, {
+                    pendingDeletes.remove(band)
+                    renderTimeBands()
+                    handleError(it)
+                }))
     }
 
     override fun onSlideDeleteClick(view: View) {
@@ -119,7 +200,6 @@
         val data = (view.tag as RecycleActionBean).data
         if (data !is TimeBandEntity) return
         mRecycleView.closeMenu()
-        val scheduleId = data.scheduleId
         // The dialog is kept in a field so that its own button listeners can dismiss it, and
         // activity!! throws if the fragment is detached.
         deleteTimerDialog = CustomAlertDialog.Builder(activity!!)
@@ -128,23 +208,17 @@
                     deleteTimerDialog?.dismiss()
                 })
                 .setRightText(getString(R.string.delete), View.OnClickListener {
-                    viewModel?.let {
-                        disposables.add(it.deleteTimeBand(scheduleId)
-                                .filter { isAdded }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    deleteTimerDialog?.dismiss()
-                                }, {
-                                    deleteTimerDialog?.dismiss()
-                                    handleError(it)
-                                }))
-                    }
+                    deleteTimerDialog?.dismiss()
+                    deleteBand(data)
                 }).build()
         deleteTimerDialog?.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Requests of an earlier view may never report back, so nothing of them is carried over.
+        pendingToggles.clear()
+        pendingDeletes.clear()
         // Scoped to the activity, so the same instance is returned to any fragment of this
         // activity that requests it and outlives this fragment.
         viewModel = ViewModelProviders.of(activity!!).get(HomeAlertViewModel::class.java)
@@ -157,30 +231,9 @@
                 }
                 timeBandList.clear()
                 timeBandList.addAll(it.data)
-                if (timeBandList.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    // Rebuilds the rows as an opening ActionCell, one ActionItemBean per band and
-                    // a closing ActionCell, so three bands give five items.
-                    mShowItems.clear()
-                    mShowItems.add(ActionCell(false, true))
-                    for (bean in timeBandList) {
-                        val item = ActionItemBean()
-                        item.actionType = 101
-                        item.toggleOn = bean.enable
-                        // The first part of the parsed cron pair goes into the title together with
-                        // the linkage name, and the second part becomes the subtitle.
-                        val pair = TriggerOptions.parseCronLocalized(bean.beginTimeBand)
-                        val title: String = getString(R.string.homealert_timingalert_title, pair.first, bean.linkageName)
-                        item.title = title
-                        item.subtitle = pair.second
-                        item.data = bean
-                        item.showBadge = true
-                        mShowItems.add(item)
-                    }
-                    mShowItems.add(ActionCell(true, false))
-                    mAdapter.notifyDataSetChanged()
-                }
+                // The new result replaces finished toggles, and only those in flight stay over it.
+                pendingToggles.removeAll { !it.inFlight }
+                renderTimeBands()
             })
         }
         // Read after the observer is registered and before the first load, and arguments!! throws
@@ -195,7 +248,8 @@
         mTitleBar.setImageViewRight(R.drawable.title_bar_add_gray)
         mTitleBar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onRightClick() {
-                // At most ten timer alerts can be added
+                // At most ten timer alerts can be added, and one that is being deleted still
+                // counts until its delete call succeeds.
                 if (timeBandList.size >= 10) {
                     showToast(getString(R.string.homealert_toast_limit_timingalert))
 
